The helper tests only feed tiny inputs: two-element vectors to the comparators and two-component vectors to the cosine similarity. These helpers sit on the hot paths where callers sort hundreds of areas, nodes and edges and compare long score vectors. Tiny inputs never reach the merging part of the library sort, which is where a comparator that mishandles ties fails. They also never show that similarity stays exact over long vectors. The tests should check these helpers at the sizes callers really use, with ties, in a repeatable way, and leave every existing check in place.

The comparator test builds two areas, two nodes and two edges and checks after each sort that the larger item comes first. The cosine test uses vectors of length two. Both confirm the direction of each helper and nothing more. That matters here because these helpers run in loops that carry the program's load: areas are sorted by size and score, nodes by score, edges by weight, and similarity is taken between score vectors that are probably much longer than two entries.

The sort gap is structural, not only a matter of scale. Collections.sort on a list goes through the standard library's TimSort. Below 32 elements TimSort does a binary insertion sort and never merges runs. The merge and galloping code is the part that catches a comparator breaking its contract, for example one that never returns zero for equal keys or is not antisymmetric. With two elements that code never runs. A comparator could pass today's test and still throw, or order items wrongly, once callers sort a few hundred areas with many equal sizes. Ties are normal in this program: many areas have the same cell count, and scores often repeat.

So I want a second comparator test that sorts a few hundred items whose keys repeat often, then walks the result and checks every neighbouring pair. Each pair must be non-increasing in the key the comparator is named for: nodes.size() for AreaSizeComparator, score for AreaScoreComparator and NodeScoreComparator, weight for EdgeWeightComparator. Checking every pair is stricter than checking the first element. It also says nothing about how ties are ordered, which the comparators never promised. A pair with equal keys passes either way, so the test pins the order without depending on stability.

The input has to be repeatable, so I seed a java.util.Random with a fixed value held in a constant next to the shared PublicFunctions. The size lives in a constant too, set to 500. That is well past the insertion-sort threshold and keeps the short ids inside the short range. Area sizes come from 1 plus nextInt(5), so there are only five distinct sizes among 500 areas. Scores and weights come from nextInt(10) divided by 10f, so there are only ten distinct values. Every key therefore repeats many times, which is the situation the merge code has to handle.

An example shows the difference. Today the vector holding small, with one cell, and large, with two cells, gives large first after AreaSizeComparator, and that is the only fact the test checks. In the new test, suppose the seeded generator produces areas with 3, 1, 3, 5 and so on cells across 500 entries. After the sort, every adjacent pair must satisfy get(i - 1).nodes.size() >= get(i).nodes.size(). A run such as 5, 5, 4, 3, 3, 1 passes. Any 3 placed before a 4, or an exception from the sort, fails. The score sort runs on the same vector afterwards. It starts from a size-ordered list that is far from score-ordered, so it gets plenty of work too.

For cosine similarity I extend the existing test rather than add a separate one, because the properties are the same ones it already checks, now at length 500. Each element of a is nextDouble() + 0.1, so the vector is never zero. A copy scaled by 2.5 must give 1.0 within 1e-9. Two vectors that split a's values between even and odd positions, with zeros elsewhere, must give 0.0. Every product in their dot product is an exact zero, so that check can use a tight 1e-12. Under the present lines only the two-component vectors are tried, and 1.0 against 3.0 gives 1.0 exactly. Under the new lines a long sum of products has to stay within rounding of 1.0. That catches, for example, an implementation that accumulates in float or mixes up the norms of the two vectors.

I considered putting the large sorts inside comparatorsPutLargestFirst. That would blur its clear two-item story, and a failure would not say which of the two properties broke. A separate test method keeps the existing checks exactly as they are and reports the large-input case on its own. I leave the grid and distance tests alone. Their helpers take scalar inputs, so there is no larger size to exercise in the same sense.

Besides the new test and the extended cosine case, the imports need java.util.Random and a static import of assertTrue. I also rewrite the class Javadoc, because it currently says the comparator test sorts two-element vectors, which would no longer describe everything the class checks.

Edge cases worth pinning: the generators never produce an empty area, because sizes start at 1. They never produce a zero vector for the similarity, because of the 0.1 offset. This keeps the new checks clear of the zero-vector case that the existing test already covers separately. The new test relies only on the constructors and public fields the current test already uses: Area with a short id and its nodes and score, Node with a short id and its score, and Edge with its weight.

@@ -5,19 +5,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.Test;
 
 /**
  * Exercises the helpers through one shared PublicFunctions instance and checks fixed expected
- * values. The comparator test sorts two-element vectors and checks that the larger item comes
- * first.
+ * values. The comparator tests sort two-element vectors and large vectors with many ties, and
+ * check that larger items come first.
  */
 public class HelpersTest {
     PublicFunctions pf = new PublicFunctions();
+    // Large enough that Collections.sort leaves its insertion-sort path and merges runs.
+    static final int LARGE = 500;
+    static final long SEED = 42L;
 
     @Test
     public void cossineSimilarity(){
@@ -26,6 +31,19 @@
         assertEquals(0.0, pf.cossineSimilarity(x, new Vector<>(Arrays.asList(0.0, 1.0))), 0);
         // A zero vector is expected to give 0 rather than NaN.
         assertEquals(0.0, pf.cossineSimilarity(x, new Vector<>(Arrays.asList(0.0, 0.0))), 0);
+        // Long vectors as callers build them: scaling keeps the similarity at 1, and vectors whose
+        // non-zero entries never meet are orthogonal.
+        Random random = new Random(SEED);
+        Vector<Double> a = new Vector<>(), scaled = new Vector<>(), even = new Vector<>(), odd = new Vector<>();
+        for (int i = 0; i < LARGE; i++){
+            double v = random.nextDouble() + 0.1;
+            a.add(v);
+            scaled.add(v * 2.5);
+            even.add(i % 2 == 0 ? v : 0.0);
+            odd.add(i % 2 == 0 ? 0.0 : v);
+        }
+        assertEquals(1.0, pf.cossineSimilarity(a, scaled), 1e-9);
+        assertEquals(0.0, pf.cossineSimilarity(even, odd), 1e-12);
     }
 
     @Test
@@ -78,4 +96,41 @@
         Collections.sort(edges, new EdgeWeightComparator());
         assertEquals(heavy, edges.firstElement());
     }
+
+    @Test
+    public void comparatorsSortLargeVectorsWithTies(){
+        Random random = new Random(SEED);
+        Vector<Area> areas = new Vector<>();
+        Vector<Node> nodes = new Vector<>();
+        Vector<Edge> edges = new Vector<>();
+        for (int i = 0; i < LARGE; i++){
+            Area area = new Area((short)i);
+            area.nodes = new Vector<>();
+            int cells = 1 + random.nextInt(5);
+            for (int c = 0; c < cells; c++){
+                area.nodes.add((short)c);
+            }
+            area.score = random.nextInt(10) / 10f;
+            areas.add(area);
+            Node node = new Node((short)i);
+            node.score = random.nextInt(10) / 10f;
+            nodes.add(node);
+            Edge edge = new Edge();
+            edge.weight = random.nextInt(10) / 10f;
+            edges.add(edge);
+        }
+        // Every neighbouring pair must be in descending order; equal keys may come in any order.
+        Collections.sort(areas, new AreaSizeComparator());
+        for (int i = 1; i < LARGE; i++){
+            assertTrue(areas.get(i - 1).nodes.size() >= areas.get(i).nodes.size());
+        }
+        Collections.sort(areas, new AreaScoreComparator());
+        Collections.sort(nodes, new NodeScoreComparator());
+        Collections.sort(edges, new EdgeWeightComparator());
+        for (int i = 1; i < LARGE; i++){
+            assertTrue(areas.get(i - 1).score >= areas.get(i).score);
+            assertTrue(nodes.get(i - 1).score >= nodes.get(i).score);
+            assertTrue(edges.get(i - 1).weight >= edges.get(i).weight);
+        }
+    }
 }
